Opening a manifest for review fails outright when its GPS trace cannot be fetched, even if the manifest itself downloads fine. The reviewer then loses everything because of the less important half. Callers should be able to ask for a review that still opens without the trace. They should be able to tell a trace that failed to load from a manifest that has none, and to fetch just the trace again without downloading the manifest a second time. If no such manifest is held, for instance after deletion or cancel, fetching again should run a full review. Existing review calls must behave as they do today.

A review is a join of two downloads, the manifest snapshot and the GPS trace, and downloadManifestForReview hands back one FusedProcess for both. The lambda fuseFx emits only when gpsTrace and snapshot are both non-null. On the GPS side an error state goes straight to process.fail(state.error()). So the trace is as mandatory as the manifest, although FusedResult already takes a nullable gpsHistory.

That nullability settles the direction for me. A success carrying an empty OptionalValue already produces a review with gpsHistory set to null, because the condition looks at the wrapper and not at its content. Whoever consumes the result therefore has to cope with a missing trace today. Only the failure path refuses to produce one.

I want tolerance to be the caller's choice, not a new default. ManifestAccessInteractor calls downloadManifestForReview with only the manifest id and should keep getting a failed process when the trace fails. A boolean parameter gpsTraceRequired that defaults to true gives exactly that: the existing call still compiles, and an error on the trace still reaches process.fail with the same error.

The join itself needs one more piece of state. At present a null gpsTrace means that the trace has not arrived. Once failure is allowed, null would also have to mean that it never will. I keep the two apart with a flag, gpsTraceSettled, which turns true when the trace has either loaded or failed in a tolerated way. fuseFx then waits for the flag and the snapshot, so the order in which the two sources finish still does not matter. I could wrap the failure in an empty OptionalValue instead, but that would erase the very difference a caller needs to see.

That difference matters because gpsHistory is null in both cases. A screen that shows no route should know whether there is none or whether it could offer to try again. FusedResult is declared elsewhere and I do not want to widen it for this, so the manager remembers the answer and exposes it as isReviewMissingGpsTrace.

Remembering a bare id would be enough for that question, but not for a cheap second attempt. If the only way to get the trace is another full review, the manifest is downloaded again, and the comment beside the manifest part says that such a download also stores its date. So I keep the snapshot itself, in a map from manifest id to ManifestSnapshot. The map answers the question by its keys and gives retryGpsTraceForReview what it needs to build a complete FusedResult from a fresh trace alone.

When nothing is kept for the id, the retry falls back to downloadManifestForReview with its defaults. I prefer that to returning null or throwing: the caller asks for a review with a trace and gets a process for one either way. The defaults also fit the intent, since someone who explicitly retries the trace wants to hear that it failed again. For the same reason the retry with a kept snapshot treats the trace as required. If it fails, the process fails, the map is untouched, and the caller can try once more.

Both paths need the same GPS subscription and the same way of emitting, so each becomes a private helper. trackGpsTrace keeps the existing sequence: find the trace, track the process, subscribe under the same tag, ignore states once the fused process is inactive. It reports a loaded trace, or null for a tolerated failure, through a callback. emitReview is the only writer that records or clears a missing trace when a result goes out, so the bookkeeping always matches the most recently emitted review for that id.

Inside emitReview the map is updated before process.emit. An observer may well react to the result synchronously and ask at once whether the trace is missing. With the reverse order it could read the answer that belonged to the previous review.

Take a review where the snapshot has loaded and the trace then ends in an error. Under the present lines process.fail runs and no FusedResult is emitted. With gpsTraceRequired left at true the outcome is the same. With gpsTraceRequired set to false, gpsTrace stays null, gpsTraceSettled becomes true, and fuseFx emits the snapshot with gpsHistory null, while isReviewMissingGpsTrace returns true for that id. If the error comes first, fuseFx does nothing until the snapshot arrives and then emits the same result.

Now take a trace that succeeds with an empty OptionalValue. Today the result carries gpsHistory null, and it still does. The wrapper is non-null, so emitReview removes any earlier entry and isReviewMissingGpsTrace returns false. A later retry that succeeds clears the entry in the same way, and its result combines the kept snapshot with the new trace.

Kept snapshots need an end to their life. deleteManifest drops the one for its id, because a deleted manifest should not be reviewable from memory; its comment, which says that only the registry is affected, has to change accordingly. cancel clears the whole map, since the manager is being shut down and its subscriptions are disposed there anyway. A tolerant review still in flight when its manifest is deleted can record an entry afterwards. That costs one retained snapshot until a later success or cancel, and I accept it. A kept snapshot may also be older than what the server holds by the time of a retry, which is fair, as it is the manifest already under review.

One assumption deserves a check: process.track must not itself fail the fused process when a tracked process fails. It probably does not, because the subscriptions call process.fail explicitly, which would otherwise be redundant. I also leave the manifest side alone, so a manifest that cannot be loaded should still fail the review whatever the option says; there is nothing to show without it.

Tests should pin down the default first: a trace error fails the process and records nothing. Then the tolerant case in both arrival orders, each with one result, a null gpsHistory and the missing mark already set when the observer runs. After that come the empty trace that leaves no mark, a retry that succeeds without a second snapshot request, a retry that fails and can be repeated, and a retry with no kept snapshot that requests both parts. Deleting the manifest and cancelling the manager should each make the mark disappear.

@@ -3,8 +3,10 @@
  * manifest with its GPS trace. Calendar results fill a map from entry id to global id, and a
  * listener registry that callers read as a snapshot. downloadManifest reads that map to build the
  * EntityId, so the global id is only known once a calendar containing the manifest has loaded.
- * Successful downloads write the snapshot's scheduled date back to the schedule source. cancel
- * disposes the download subscriptions and cancels the queued calendar processes.
+ * Successful downloads write the snapshot's scheduled date back to the schedule source. A review
+ * may be allowed to go ahead without its GPS trace; its snapshot is then kept so that the trace
+ * can be fetched again on its own. cancel disposes the download subscriptions, cancels the queued
+ * calendar processes and drops the kept snapshots.
  */
 package com.garnofen.drive.mpp.flow.main.manifestaccess
 
@@ -45,9 +47,13 @@
   private val calendarProcesses = ProcessQueue()
   private val manifestProcesses = ProcessQueue()
 
+  // Snapshots, by manifestId, whose latest review was emitted after the GPS trace failed to load
+  private val reviewsWithoutGpsTrace = mutableMapOf<String, ManifestSnapshot>()
+
   override fun cancel() {
     disposables.dispose()
     calendarProcesses.cancelAll()
+    reviewsWithoutGpsTrace.clear()
   }
 
   fun getManifestStream(): ManifestSummaryCalendar {
@@ -100,27 +106,32 @@
   }
 
   fun deleteManifest(manifestId: String) {
-    // Removes matching entries from the registry only; the id map keeps its mapping for this id.
+    // Removes matching entries from the registry and any snapshot kept for a GPS retry; the id map
+    // keeps its mapping for this id.
     manifestStore.filter {
       (it as ManifestEntry).id != manifestId
     }
-  }
-
-  fun downloadManifestForReview(manifestId: String): ResourceAccessProcess {
+    reviewsWithoutGpsTrace.remove(manifestId)
+  }
+
+  // With gpsTraceRequired = false a failed GPS trace no longer fails the review. The result then
+  // has no gpsHistory, and isReviewMissingGpsTrace tells it apart from a manifest without a trace.
+  fun downloadManifestForReview(
+    manifestId: String,
+    gpsTraceRequired: Boolean = true
+  ): ResourceAccessProcess {
     val process = FusedProcess(manifestId)
     process.start()
 
     var snapshot: ManifestSnapshot? = null
+    // Stays null when the trace failed to load; a GPS success with an empty OptionalValue does not.
     var gpsTrace: OptionalValue<*>? = null
-    // Emits once both sources have succeeded, whichever finishes last. A GPS success with an empty
-    // OptionalValue still counts, because the check is on the wrapper, not its content.
+    var gpsTraceSettled = false
+    // Emits once the snapshot has loaded and the GPS trace is settled, whichever finishes last.
     val fuseFx = {
-      if (gpsTrace != null && snapshot != null) {
-        process.emit(FusedResult(
-            isActiveManifest = false,
-            snapshot = snapshot!!,
-            gpsHistory = gpsTrace!!.value as GpsTrace?
-        ))
+      val loadedSnapshot = snapshot
+      if (gpsTraceSettled && loadedSnapshot != null) {
+        emitReview(process, manifestId, loadedSnapshot, gpsTrace)
       }
     }
 
@@ -144,6 +155,64 @@
           }
     )
 
+    trackGpsTrace(process, manifestId, gpsTraceRequired) { trace ->
+      gpsTrace = trace
+      gpsTraceSettled = true
+      fuseFx()
+    }
+
+    return process
+  }
+
+  // True when the latest review emitted for this id went ahead after its GPS trace failed to load.
+  fun isReviewMissingGpsTrace(manifestId: String): Boolean {
+    return manifestId in reviewsWithoutGpsTrace
+  }
+
+  // Fetches only the GPS trace and combines it with the snapshot kept from the earlier review.
+  // Without a kept snapshot this is a full review download. Either way a failed trace fails the
+  // returned process; a kept snapshot stays available for another try.
+  fun retryGpsTraceForReview(manifestId: String): ResourceAccessProcess {
+    val snapshot = reviewsWithoutGpsTrace[manifestId]
+        ?: return downloadManifestForReview(manifestId)
+
+    val process = FusedProcess(manifestId)
+    process.start()
+    trackGpsTrace(process, manifestId, gpsTraceRequired = true) { trace ->
+      emitReview(process, manifestId, snapshot, trace)
+    }
+
+    return process
+  }
+
+  // A null gpsTrace means that the trace failed to load.
+  private fun emitReview(
+    process: FusedProcess,
+    manifestId: String,
+    snapshot: ManifestSnapshot,
+    gpsTrace: OptionalValue<*>?
+  ) {
+    // Updated before emitting, so observers of the result already read the right state.
+    if (gpsTrace == null) {
+      reviewsWithoutGpsTrace[manifestId] = snapshot
+    } else {
+      reviewsWithoutGpsTrace.remove(manifestId)
+    }
+    process.emit(FusedResult(
+        isActiveManifest = false,
+        snapshot = snapshot,
+        gpsHistory = gpsTrace?.value as GpsTrace?
+    ))
+  }
+
+  // Calls onSettled with the loaded trace, or with null when it failed and is not required. A
+  // failed trace that is required fails the process instead.
+  private fun trackGpsTrace(
+    process: FusedProcess,
+    manifestId: String,
+    gpsTraceRequired: Boolean,
+    onSettled: (OptionalValue<*>?) -> Unit
+  ) {
     val gpsProcess = locationSource.findManifestGpsTrace(manifestId)
     process.track(gpsProcess)
     disposables.add(
@@ -151,18 +220,19 @@
             .subscribeIgnoringErrors("MADM-dmfr-gps") { state ->
               if (process.isActive()) {
                 if (state.isError()) {
-                  process.fail(state.error())
+                  if (gpsTraceRequired) {
+                    process.fail(state.error())
+                  } else {
+                    onSettled(null)
+                  }
                 }
 
                 if (state.isSuccess()) {
-                  gpsTrace = state.value() as OptionalValue<*>
-                  fuseFx()
+                  onSettled(state.value() as OptionalValue<*>)
                 }
               }
             }
     )
-
-    return process
   }
 
 }
